The text helpers give no hint of what they do when the reader misbehaves. In the overseas build the ICU Simplified-to-Traditional transliterator is created on first use, which can be slow and can fail, and neither case is reported. When the reader switches between original and converted text, nothing records it. A text size of zero or less can be saved and read back with no warning. Nothing shows how much content formatting drops or how often summaries are cut. Diagnostics are needed for these cases, and every result and exception must stay exactly as it is today.

Today `convert` checks three things before it does any work. If the build is not overseas, or `keepOriginal` is set, or the text is null, the text comes back unchanged. Otherwise it creates the transliterator the first time with `Transliterator.getInstance("Simplified-Traditional")`, keeps it in `traditional`, and transliterates. That first call loads ICU transliteration data, so it may take noticeable time, probably on the UI thread, since titles and pages are converted while views are bound. If the data or the id is not available, ICU throws a runtime exception. That exception rises out of the adapter or activity that happened to display text first, and nothing says which transliterator was being built. The first thing I want is a record of that moment: how long the build took, or the id and the exception if it failed.

I will not catch the failure and fall back to the original text, although that would be kind to users. That changes behaviour, because callers would get unconverted strings where today they get an exception, and the task asks for diagnostics only. So the build moves into a small private helper. It times `getInstance` with `System.nanoTime`, logs the duration at debug level, and on a `RuntimeException` logs an error with the id and rethrows the same exception. The id becomes a private constant so the call and the messages cannot drift apart. The value stays "Simplified-Traditional", and the existing comment about building on first use stays true.

The second blind spot is `keepOriginal`. It is a public static field, and the reader flips it directly (`keepOriginal = !keepOriginal`), so there is no setter where a change could be logged. Adding a setter would not help, because existing code writes the field anyway. What `convert` can do is notice the change: it keeps the last value it reported and logs an info line when the current value differs. That way a toggle produces one line, not one per converted string. The check only runs when `BuildConfig.FOR_OVERSEA` is true, because elsewhere the flag has no effect on `convert` and a message about it would mislead. The check sits before the existing null-handling comment, so that comment still stands directly above the condition it describes.

One edge case follows from this. The switch is noticed lazily, at the next call to `convert`. If the flag is toggled twice with no conversion between, nothing is logged, which is correct since nothing visible changed. The reported value starts at false, matching the initial value of `keepOriginal`, so an untouched reader logs nothing. Like `traditional`, the new static field is not synchronized. That matches the existing lazy field, and at worst a race produces a duplicate or missing info line, never a wrong result.

For the text size, `getTextSize` returns whatever `PreferencesUtils.getInt` finds, falling back to `DEFAULT_TEXT_SIZE`. `setTextSize` stores any int. The reader computes the new size as the current size plus a step, so repeated shrinking can store zero or a negative number. That quietly produces an unreadable page later, probably far from where it was saved. I will not clamp the value: clamping changes what is stored and what callers read back. Instead, `setTextSize` logs every save at debug level and warns when the size is not positive, and `getTextSize` warns when the stored value it returns is not positive. The fallback comment above the read remains accurate.

`formatContent` drops blank lines and re-indents the rest. When a chapter renders oddly, for example with CRLF lines or ideographic indents, the useful numbers are how many input lines there were, how many became paragraphs, and how long the result is. I keep the split result in a local array so its length is available, count paragraphs as they are appended, and after the loop log a verbose line with the three numbers. The loop body and the output are otherwise untouched. The doc comment about conversion happening in the reader's pages still holds.

Take "one\n\n  two" as an example. Today it returns two lines, each starting with two U+3000, and says nothing. With the change it returns the same string. The split yields 3 lines and 2 become paragraphs. The result has 5 + 1 + 5 = 11 chars, so when verbose logging is enabled for the tag the line reads "formatContent keeps 2 of 3 lines as paragraphs, 11 chars".

`summarize` cuts collapsed text longer than 60 chars to 60 plus an ellipsis. The ternary becomes an if with the same comparison, `s.length() > 60`. It logs the original length before returning the cut text and returns `s` otherwise, so a 61-char string still gives 60 chars plus "…", and a 60-char string still comes back whole. For 75 chars of collapsed text the result is the first 60 plus "…" as before, and the verbose line says "summarize cuts 75 chars to 60".

The verbose messages in `summarize` and `formatContent` are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. These methods run for every list item and every page, and the guard avoids building strings that are thrown away. The info, debug and warning calls are rare: one per toggle, one per build, one per save or bad read. They go straight to `Log`, since Android filters them by level anyway. `android.util.Log` is the only new import. The tag is the class name as a private constant, so the diagnostics can be filtered in one place.

Nothing public changes. `convert`, `format`, `formatText`, `normalize`, `stripBlank`, `stripTags`, `summarize`, `formatContent`, `getTextSize` and `setTextSize` keep their signatures and results. `eventMode`, `keepOriginal` and `DEFAULT_TEXT_SIZE` stay public and unchanged. The preference file name and key are untouched, so saved sizes keep loading. A failed transliterator build still throws the same exception object to the same caller, and `traditional` stays null after a failure, so the next call retries just as it does today.

Tests should pin this down, preferably under Robolectric so `Log` is real. `summarize` must return 60 chars plus "…" for 61 chars of input and the input itself for exactly 60. `formatContent` must return the same string as before for "one\n\n  two" and for CRLF input. `getTextSize` must return a stored non-positive value unchanged while emitting a warning. In an overseas configuration, toggling `keepOriginal` once and calling `convert` twice must produce exactly one info line, and the converted output must match what it is today.

@@ -7,6 +7,7 @@
 package com.milebex.android.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ibm.icu.text.Transliterator;
 import com.liuguangqiang.support.utils.PreferencesUtils;
@@ -29,10 +30,16 @@
 
     private static Transliterator traditional;
 
+    private static final String TAG = "StringUtils2";
+    private static final String TRANSLITERATOR_ID = "Simplified-Traditional";
+    /** The keepOriginal value convert reported last, so a switch is logged once, not per call. */
+    private static boolean reportedKeepOriginal = false;
+
     /**
      * The overseas build shows Traditional Chinese unless the reader keeps the original.
      */
     public static String convert(String text) {
+        reportKeepOriginal();
         // Null comes back unchanged; format and normalize never pass null, because they ensure the
         // text first.
         if (!BuildConfig.FOR_OVERSEA || keepOriginal || text == null) {
@@ -40,9 +47,36 @@
         }
         // The ICU transliterator is built on first use and then kept.
         if (traditional == null) {
-            traditional = Transliterator.getInstance("Simplified-Traditional");
+            traditional = buildTraditional();
         }
         return traditional.transliterate(text);
+    }
+
+    /** Logs each switch of keepOriginal once, in the overseas build where it has an effect. */
+    private static void reportKeepOriginal() {
+        if (BuildConfig.FOR_OVERSEA && keepOriginal != reportedKeepOriginal) {
+            reportedKeepOriginal = keepOriginal;
+            Log.i(TAG, keepOriginal
+                    ? "Showing original text, conversion to Traditional is off"
+                    : "Conversion to Traditional is on");
+        }
+    }
+
+    /**
+     * Builds the ICU transliterator, logging how long it takes; a failure is logged with its id
+     * and thrown on unchanged.
+     */
+    private static Transliterator buildTraditional() {
+        long start = System.nanoTime();
+        try {
+            Transliterator transliterator = Transliterator.getInstance(TRANSLITERATOR_ID);
+            Log.d(TAG, "Built the " + TRANSLITERATOR_ID + " transliterator in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
+            return transliterator;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot build the " + TRANSLITERATOR_ID + " transliterator", e);
+            throw e;
+        }
     }
 
     public static String ensureText(String text) {
@@ -74,7 +108,13 @@
         String s = stripBlank(text);
         // Collapsed text longer than 60 chars is cut to 60 plus an ellipsis; 60 chars or fewer
         // come back whole.
-        return s.length() > 60 ? s.substring(0, 60) + "…" : s;
+        if (s.length() > 60) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "summarize cuts " + s.length() + " chars to 60");
+            }
+            return s.substring(0, 60) + "…";
+        }
+        return s;
     }
 
     /**
@@ -83,7 +123,9 @@
      */
     public static String formatContent(String content) {
         StringBuilder sb = new StringBuilder();
-        for (String line : ensureText(content).split("\n")) {
+        String[] lines = ensureText(content).split("\n");
+        int paragraphs = 0;
+        for (String line : lines) {
             // trim does not remove U+3000, so ideographic indents are turned into spaces first;
             // trim also drops the trailing carriage return of CRLF lines.
             String paragraph = line.replace('\u3000', ' ').trim();
@@ -94,17 +136,31 @@
                 // Example: "one\n\n  two" gives two lines, each starting with two U+3000, and the
                 // blank line is gone.
                 sb.append("\u3000\u3000").append(paragraph);
+                paragraphs++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "formatContent keeps " + paragraphs + " of " + lines.length
+                    + " lines as paragraphs, " + sb.length() + " chars");
         }
         return sb.toString();
     }
 
     public static int getTextSize(Context context) {
         // Falls back to 18 when no size was saved.
-        return PreferencesUtils.getInt(context, PREFS, KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        int size = PreferencesUtils.getInt(context, PREFS, KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (size <= 0) {
+            Log.w(TAG, "Stored text size " + size + " is not positive");
+        }
+        return size;
     }
 
     public static void setTextSize(Context context, int size) {
+        if (size <= 0) {
+            Log.w(TAG, "Saving text size " + size + ", which is not positive");
+        } else {
+            Log.d(TAG, "Saving text size " + size);
+        }
         PreferencesUtils.putInt(context, PREFS, KEY_TEXT_SIZE, size);
     }
 }
